The survey tests can pass without showing what they claim, and they say little when they fail. The learner's walk never checks which question is on screen between pages. The check that a required question holds the page cannot tell a held page from one that arrived late. The answered/unanswered checks miss some question types on one side, and a failure does not say which case is wrong. Every step of the walk should confirm the question reached, every question type should be judged both ways and as optional, and failures should identify the offending cases.

The helper `next` taps `R.id.fl_next` and then calls `runUntil(1) { false }`, whose condition is never true, so it is a fixed pause. It returns without looking at the screen. Whether the tap moved on, stayed put or did nothing is left to the caller, and in `takeASurvey` no caller asks. The walk taps Next seven times before it submits, and none of those taps is followed by a check of the title.

The consequence is poor location of faults. Suppose Next stops working after the multiple-choice page. The present walk goes on to `recycler_view_mt_single_selection`, and `rows` reports whatever children that list has laid out. If there are none, `forEach` does nothing and passes silently. The trouble would then probably surface only at the later `assertEquals(2, ...)`, or even later, in a line that has nothing to do with the page that got stuck.

The hold test has a sharper weakness. It calls `next` twice and then expects "Question 1 of 7". The intention is that the first tap leaves the name and e-mail page and the second is refused, because question 1 has no answer. The title is read only after both taps, though, so the assertion sees the end position and not how the screen got there.

Take a screen that ignores the first tap as an example. The second tap then leaves the name and e-mail page, the title reads "Question 1 of 7", and the assertion passes. The test picks an answer, taps Next, reads "Question 2 of 7" and passes again, although no tap was ever made on an unanswered question 1. With a check after each tap, the first one expects "Question 1 of 7" while the name and e-mail page is still up, and it fails there. This assumes that page does not already show the title of question 1, which still has to be checked.

So I want `next` to take the number of the question that should be showing afterwards, and to compare it with `title(survey)`. I make the parameter mandatory. Every call in both tests knows its number: the walk goes from 1 to 7, and the hold test goes 1, 1, 2. A default meaning "do not check" would let a later call slip back into the present blind spot.

The total of 7 goes directly into the expected string. The present assertions already spell out "of 7", and the walk itself reaches question 7 with its seventh tap. Gathering the text in one place also means that a different survey length has to be changed once, and not in every assertion.

I keep the fixed pause rather than waiting until the title matches. Waiting looks tidier, but it would ruin the hold case. After the second tap the title is already "Question 1 of 7", so such a wait would end at once, before a wrong move to question 2 had a chance to happen. The pause gives the screen time to do the wrong thing. The hold test already reads the titles of questions 1 and 2 after this same pause, so it is probably long enough for the other pages too.

The second half of the hold test is a table for `SurveyActivity.isAnswered`, and it has gaps. Multiple choice and matrix multiple appear only among the unanswered cases. Single choice and the text box appear only among the answered ones. A rule that always refused a required multiple-choice question would satisfy the present table, and so would one that accepted a required text box with nothing in it.

For multiple choice I add a question with one of two answers selected, and for matrix multiple a selected answer with column "7". The latter is the counterpart of the present unanswered case, where the selected answer has an empty column. On the other side I add a single choice with nothing selected and a text box with a bare `InputFromUserDto()`. The comment box also gets a required case with real text, because its only answered case today is an optional one.

The optional side is just as thin, since `required = false` occurs once, for the comment box. I build one optional case for each of the other six types, each with a single unselected answer and no input. That answer matters for the matrix types: if the rule asks whether all answers have a column, an empty answer list would satisfy it vacuously, and the case would prove nothing about the flag. I expect the rule to let every optional question pass, which fits the walk, where the optional matrix page is left with nothing picked.

The way the table is asserted needs work as well. `assertTrue(answered.all { ... })` reduces the whole list to one boolean, so a failure says only that some case is wrong. If the score of "0" were treated as missing, the present line would give a bare `AssertionError` with no hint of the score. I give each case a name and compare the names of the misjudged cases with an empty list, so that the same fault reports a list containing "score of 0".

I prefer this to a loop with one `assertTrue` per case, because a loop stops at the first wrong case. If a mistake in the rule breaks both matrix types, both names should appear in the same failure. The message in front of each comparison says in which direction the cases were misjudged. A small private class nested in the test class holds the name, the question and the input, which reads better than nested pairs and stays out of the package's namespace.

The table also moves into its own test. It does not use the screen, yet today a failure in the page check stops the method before the table is reached. Once they are separate, a broken page turn cannot hide a broken rule, and the hold test is left with only what its name promises. The new method still goes through the same sign-in as the others, which costs a little time but keeps the class simple.

Every case in the present table keeps its question and its input, including the comment of blanks only and the matrix with one row lacking a column. The two title assertions in the hold test survive as the checks inside `next`, joined by one after the first tap. The comments that describe `next` and list the cases need rewording, since `next` now checks as well as pauses, and the case names take over from the two lists in prose.

@@ -2,9 +2,9 @@
  * Walks the survey screen page by page as a signed-in learner and checks
  * SurveyActivity.isAnswered, the rule that decides whether a required question lets Next move on.
  * openSurvey launches the screen with the overview's extras and waits until either Next shows or
- * the screen finishes. next taps Next and pauses, and rows reads the children each RecyclerView
- * has laid out. takeASurvey submits the survey and then reopens it, expecting it to be refused as
- * already taken.
+ * the screen finishes. next taps Next, pauses and checks which question is showing, and rows reads
+ * the children each RecyclerView has laid out. takeASurvey submits the survey and then reopens it,
+ * expecting it to be refused as already taken.
  */
 package com.braravan.jobs
 
@@ -69,10 +69,13 @@
 
     private fun title(survey: Activity) = survey.v<TextView>(R.id.txt_survey_count).text.toString()
 
-    private fun next(survey: Activity) {
+    /** Taps Next and checks that [question] is then showing, be it the following one or the same. */
+    private fun next(survey: Activity, question: Int) {
         survey.v<View>(R.id.fl_next).performClick()
         // The condition is never true, so this is a fixed pause until runUntil's limit of 1.
+        // Waiting for the title instead would miss a page that should have held but moves on.
         runUntil(1) { false }
+        assertEquals("Question $question of 7", title(survey))
     }
 
     /**
@@ -82,27 +85,32 @@
     private fun rows(survey: Activity, list: Int): List<View> =
         survey.v<RecyclerView>(list).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
 
+    /** One question with the learner's input, named so that a failure says which case is wrong. */
+    private class AnswerCase(val name: String, val question: QuestionsDto, val input: InputFromUserDto? = null) {
+        fun isAnswered() = SurveyActivity.isAnswered(question, input)
+    }
+
     @Test
     fun takeASurvey() {
         val survey = openSurvey()
         // The first Next leaves the name and e-mail page.
-        next(survey) // the name and e-mail page, filled from the details
+        next(survey, 1) // the name and e-mail page, filled from the details
         survey.v<RadioGroup>(R.id.radio_group_question_type_four).getChildAt(1).performClick()
-        next(survey)
+        next(survey, 2)
         rows(survey, R.id.recycler_view_mc_multi_selection)[0].v<CheckBox>(R.id.chk_multiple_choice).apply { isPressed = true; performClick() }
-        next(survey)
+        next(survey, 3)
         rows(survey, R.id.recycler_view_mt_single_selection).forEach { it.v<RadioGroup>(R.id.radio_group).getChildAt(0).performClick() }
-        next(survey)
+        next(survey, 4)
         // The matrix multi-selection page is optional, so Next moves on with nothing picked.
         assertEquals(2, rows(survey, R.id.recycler_view_mt_multi_selection).size) // optional
-        next(survey)
+        next(survey, 5)
         survey.v<RecyclerView>(R.id.recycler_view_promoter_score).scrollToPosition(9)
         runUntil(1) { false }
         // Finds the laid-out row whose label reads "9" and taps it.
         rows(survey, R.id.recycler_view_promoter_score).first { it.v<TextView>(R.id.txt_promoter).text == "9" }.performClick()
-        next(survey)
+        next(survey, 6)
         survey.v<EditText>(R.id.edt_comment).setText("Clear and useful.")
-        next(survey)
+        next(survey, 7)
         survey.v<EditText>(R.id.edt_single_line).setText("Team Blue")
         survey.v<View>(R.id.txt_submit).performClick()
         // Submission either finishes the screen or shows the points dialog.
@@ -116,40 +124,58 @@
     @Test
     fun aRequiredQuestionHoldsThePageUntilAnswered() {
         val survey = openSurvey()
-        next(survey)
-        next(survey)
+        next(survey, 1)
         // The second Next tries to leave question 1 with nothing picked, and the title stays at 1
         // of 7; after an answer is picked, Next moves on to question 2.
-        assertEquals("Question 1 of 7", title(survey))
+        next(survey, 1)
         survey.v<RadioGroup>(R.id.radio_group_question_type_four).getChildAt(0).performClick()
-        next(survey)
-        assertEquals("Question 2 of 7", title(survey))
+        next(survey, 2)
+    }
 
+    @Test
+    fun everyQuestionTypeIsJudgedAnsweredOrNot() {
         // Builds a QuestionsDto from positional arguments, with only the type, required flag and
         // answers varied.
         fun question(type: String, required: Boolean = true, answers: List<AnswersDto> = emptyList()) =
             QuestionsDto("1", "5001", "q", type, "1", required, "0", "0", "0", "", ArrayList(answers))
         fun answer(selected: Boolean = false, column: String = "") = AnswersDto("1", "1", "a", selected, column)
-        // Cases counted as answered: single choice with one selected answer, matrix single where
-        // every answer has a column, a score of "0", a text box with text, and an optional comment
-        // box with no input.
         val answered = listOf(
-            question(SurveyActivity.TYPE_SINGLE_CHOICE, answers = listOf(answer(), answer(selected = true))) to null,
-            question(SurveyActivity.TYPE_MATRIX_SINGLE, answers = listOf(answer(column = "7"))) to null,
-            question(SurveyActivity.TYPE_SCORE) to InputFromUserDto(scoreValue = "0"),
-            question(SurveyActivity.TYPE_TEXT_BOX) to InputFromUserDto(feedback = "x"),
-            question(SurveyActivity.TYPE_COMMENT_BOX, required = false) to null)
-        // Cases counted as unanswered: multiple choice with nothing selected, matrix single with
-        // one answer lacking a column, matrix multiple whose selected answer has an empty column,
-        // a score with no value, and a comment of blanks only.
+            AnswerCase("single choice, one of two picked",
+                question(SurveyActivity.TYPE_SINGLE_CHOICE, answers = listOf(answer(), answer(selected = true)))),
+            AnswerCase("multiple choice, one of two picked",
+                question(SurveyActivity.TYPE_MULTIPLE_CHOICE, answers = listOf(answer(), answer(selected = true)))),
+            AnswerCase("matrix single, every row with a column",
+                question(SurveyActivity.TYPE_MATRIX_SINGLE, answers = listOf(answer(column = "7")))),
+            AnswerCase("matrix multiple, picked with a column",
+                question(SurveyActivity.TYPE_MATRIX_MULTIPLE, answers = listOf(answer(selected = true, column = "7")))),
+            AnswerCase("score of 0", question(SurveyActivity.TYPE_SCORE), InputFromUserDto(scoreValue = "0")),
+            AnswerCase("text box with text", question(SurveyActivity.TYPE_TEXT_BOX), InputFromUserDto(feedback = "x")),
+            AnswerCase("comment with text", question(SurveyActivity.TYPE_COMMENT_BOX), InputFromUserDto(feedback = "x")),
+            AnswerCase("optional comment, no input", question(SurveyActivity.TYPE_COMMENT_BOX, required = false)))
+        // The other types as optional questions. The unselected answer keeps the matrix types from
+        // passing merely because they have no rows.
+        val optional = listOf(
+            SurveyActivity.TYPE_SINGLE_CHOICE, SurveyActivity.TYPE_MULTIPLE_CHOICE,
+            SurveyActivity.TYPE_MATRIX_SINGLE, SurveyActivity.TYPE_MATRIX_MULTIPLE,
+            SurveyActivity.TYPE_SCORE, SurveyActivity.TYPE_TEXT_BOX)
+            .map { AnswerCase("optional type $it, left empty", question(it, required = false, answers = listOf(answer()))) }
         val unanswered = listOf(
-            question(SurveyActivity.TYPE_MULTIPLE_CHOICE, answers = listOf(answer())) to null,
-            question(SurveyActivity.TYPE_MATRIX_SINGLE, answers = listOf(answer(column = "7"), answer())) to null,
-            question(SurveyActivity.TYPE_MATRIX_MULTIPLE, answers = listOf(answer(selected = true))) to null,
-            question(SurveyActivity.TYPE_SCORE) to InputFromUserDto(),
-            question(SurveyActivity.TYPE_COMMENT_BOX) to InputFromUserDto(feedback = "  "))
-        assertTrue(answered.all { SurveyActivity.isAnswered(it.first, it.second) })
-        assertTrue(unanswered.none { SurveyActivity.isAnswered(it.first, it.second) })
+            AnswerCase("single choice, nothing picked",
+                question(SurveyActivity.TYPE_SINGLE_CHOICE, answers = listOf(answer()))),
+            AnswerCase("multiple choice, nothing picked",
+                question(SurveyActivity.TYPE_MULTIPLE_CHOICE, answers = listOf(answer()))),
+            AnswerCase("matrix single, one row without a column",
+                question(SurveyActivity.TYPE_MATRIX_SINGLE, answers = listOf(answer(column = "7"), answer()))),
+            AnswerCase("matrix multiple, picked without a column",
+                question(SurveyActivity.TYPE_MATRIX_MULTIPLE, answers = listOf(answer(selected = true)))),
+            AnswerCase("score with no value", question(SurveyActivity.TYPE_SCORE), InputFromUserDto()),
+            AnswerCase("text box with no text", question(SurveyActivity.TYPE_TEXT_BOX), InputFromUserDto()),
+            AnswerCase("comment of blanks only", question(SurveyActivity.TYPE_COMMENT_BOX), InputFromUserDto(feedback = "  ")))
+        // Comparing names lists every misjudged case at once.
+        assertEquals("judged unanswered", emptyList<String>(),
+            (answered + optional).filterNot { it.isAnswered() }.map { it.name })
+        assertEquals("judged answered", emptyList<String>(),
+            unanswered.filter { it.isAnswered() }.map { it.name })
     }
 }
 
